QuoteButton paints its name from the left and its value against the right edge without regard for each other. A long name on a narrow button therefore runs underneath the value, and both become hard to read, which is bad on a button whose whole purpose is to show the two together. The name should stay clear of the value, with a small gap. Where the button is tall enough, a long name should continue on a second line; whatever still does not fit should end in an ellipsis. Names that already fit should look as they do now.

The button draws two strings in onDraw. The name goes at nameLeftMargin, left-aligned, and the value goes at the button's width minus the value's measured width minus valueRightMargin. Nothing connects the two. The name is drawn first and in full, whatever its length, and the value is then painted on top of whatever is already there.

The present code does measure the name, into nameTextBounds, but never uses the result. The only thing the drawing takes from the name's paint is the ascent and descent for the baseline. So the cause is simply that the horizontal space left for the name is never worked out, and the drawing order means the value's position is not even known when the name is painted.

Adapters in this program fill the name from quote names and button texts and the value from the quote itself, so the length of either is probably not under the control of whoever designs the layout. Shortening strings at the call sites would be the wrong place for a fix, because only the button knows its width, its margins and its paints at drawing time.

The first thing I need is order: measure the value, derive its starting x, and only then lay out the name. The value keeps the same formula for its x and its baseline, so it does not move. The name is still drawn before the value, although with the two kept apart that order hardly matters any more.

The room for the name then runs from nameLeftMargin to the value's start less a gap. For the gap I take the width of one space in the name's own paint. It scales with the text size and needs no new attribute and no arbitrary pixel number. The consequence is that a name which today stops just short of the value, inside that gap, is now broken or shortened too. That is what a small clear space means, and I accept it.

For a name that is too wide there are two obvious remedies, a second line and an ellipsis. An ellipsis alone is simpler, but it throws away the end of the name, and for a quote the end may be what distinguishes one button from the next. Shrinking the text would keep everything, but neighbouring buttons would then show different sizes. So I prefer a second line where the height allows it and keep the ellipsis as the last resort.

Whether two lines fit is decided by comparing twice the paint's font spacing with the height minus the top and bottom padding. Counting the padding matters because a button background usually has a frame there. The two baselines sit half a line spacing above and below the present single baseline, so the pair stays around the same middle as the value.

The break goes at a space. breakText tells me how many characters fit, and I search backwards for a space starting at exactly that index, since the character at that index is the first that does not fit and may itself be the space I want. If there is no space, or the only one is at the very start, there is no useful break and the name stays on one line with an ellipsis. The remainder is trimmed, so a doubled space does not indent the second line, and a name that was too wide only because of a trailing space ends up as an ordinary single line.

Take a concrete case with round numbers: width 200, height 100, a left margin of 10, a right margin of 10, a value 40 wide, and a name font where every character, including the space and the ellipsis, is 10 wide, with ascent -20, descent 5 and a line spacing of 25. The value starts at x = 150. The name "Northern United" has 15 characters and is 150 wide, so today it runs from 10 to 160 and its last 10 units lie under the value. With the new layout the name has 150 - 10 - 10 = 130 units, which is 13 characters. The last space at or before index 13 is at index 8, so with a padding of 8 above and below, "Northern" is drawn at baseline 43.75 and "United" at 68.75, either side of today's 56.25.

Now make the same button only 40 high. The padding leaves 24, which is less than the 50 that two lines need, so the name stays on one line. The ellipsis takes one of the 13 character widths, and "Northern Uni…" is drawn at the usual baseline of 26.25. A short name such as "Draw" is 40 wide, fits within 130, and is drawn whole at the same x and baseline as today in both cases.

An empty value needs its own rule. If it were treated like any other value, a name on a button without a value would be cut short of a right margin that protects nothing. So in that case the name may run to the right edge of the button. With the numbers above that is 190 units, and "Northern United" stays whole. At the other extreme, a value so wide that nothing is left gives a negative width, which I clamp to zero before laying out the name. What the platform's ellipsize returns when not even the ellipsis fits should still be checked on the oldest supported release; I expect an empty string.

TextUtils.ellipsize takes a TextPaint, so the name's paint has to become one. TextPaint extends Paint, and its style, alignment, colour, size and anti-aliasing are set exactly as before, so single-line names should render the same. The value's paint can remain a plain Paint. nameTextBounds loses its only purpose and goes away, and the class comment has to mention the new behaviour.

I work out the lines on every draw instead of remembering them. The outcome depends on the name, the value, both margins and the size of the button, and a stored result would have to be dropped whenever any of those changed. A name that fits costs one measurement and creates no new strings, and only the long ones pay for substrings. It also means no setter has to take part, and I leave the rule that a redraw must be requested after a colour change as it stands.

A test would draw onto a recording canvas and look at the strings and positions passed to drawText. It should pin down a fitting name that keeps its place, a long name on a tall button broken at the last possible space, the same name on a low button ending in an ellipsis, a single long word without a space, and an empty value that lets the name use the full width. In every case with a value, the value's x should be the width less its measured width and margin, and no name line should reach beyond the gap in front of it.

@@ -1,8 +1,10 @@
 /*
  * Button that paints two extra strings over its normal drawing. The name is left-aligned at
  * nameLeftMargin. The value is right-aligned so it ends valueRightMargin from the right edge. Both
- * sit around the vertical middle. Margins, colors and initial text come from the QuoteButton
- * styleable attributes, and the paints are built lazily on first draw.
+ * sit around the vertical middle. A name too long for the space before the value goes on to a
+ * second line if the height allows it, and ends in an ellipsis if it is still too long. Margins,
+ * colors and initial text come from the QuoteButton styleable attributes, and the paints are built
+ * lazily on first draw.
  */
 package com.meldalor.util;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,12 +26,14 @@
 
 public class QuoteButton extends Button {
 	
-	private Paint namePaint;
+	private TextPaint namePaint;
 	private Paint valuePaint;
 	
 	private String name = "";
 	private String value = "";
-	private final Rect nameTextBounds = new Rect();
+	// The name as it is painted, set by layoutName. The second line is empty if one is enough.
+	private String nameFirstLine = "";
+	private String nameSecondLine = "";
 	private final Rect valueTextBounds = new Rect();
 	
 	private float nameLeftMargin;
@@ -71,9 +77,9 @@
 	 * Created once, so the text size is taken at the first draw. The color set here is overwritten
 	 * in every onDraw.
 	 */
-	private Paint getNamePaint() {
+	private TextPaint getNamePaint() {
 		if (namePaint == null) {
-			namePaint = new Paint();
+			namePaint = new TextPaint();
 			namePaint.setStyle(Style.FILL_AND_STROKE);
 			namePaint.setTextAlign(Align.LEFT);
 			namePaint.setColor(Color.BLACK);
@@ -98,6 +104,45 @@
 	}
 	
 	/**
+	 * Splits the name into the lines that onDraw paints. A name that fits the width stays whole on
+	 * one line. A longer one is broken at a space if two lines fit the height, and whatever is
+	 * still too wide is cut with an ellipsis.
+	 */
+	private void layoutName(float width) {
+		nameFirstLine = name;
+		nameSecondLine = "";
+		if (getNamePaint().measureText(name) <= width) {
+			return;
+		}
+		
+		int breakIndex = hasRoomForTwoLines() ? findNameBreak(width) : -1;
+		if (breakIndex > 0) {
+			nameFirstLine = name.substring(0, breakIndex);
+			nameSecondLine = ellipsizeName(name.substring(breakIndex + 1).trim(), width);
+		} else {
+			nameFirstLine = ellipsizeName(name, width);
+		}
+	}
+	
+	private boolean hasRoomForTwoLines() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return 2 * getNamePaint().getFontSpacing() <= height;
+	}
+	
+	/**
+	 * Index of the last space that leaves a first line within the width, or -1. The search starts
+	 * at the first character that does not fit, because that one may be the space itself.
+	 */
+	private int findNameBreak(float width) {
+		int fittingChars = getNamePaint().breakText(name, true, width, null);
+		return name.lastIndexOf(' ', fittingChars);
+	}
+	
+	private String ellipsizeName(String text, float width) {
+		return TextUtils.ellipsize(text, getNamePaint(), width, TextUtils.TruncateAt.END).toString();
+	}
+	
+	/**
 	 * The color setters only store the value and do not invalidate, so a redraw must be requested
 	 * for the change to show.
 	 */
@@ -128,22 +173,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Paint namePaint = getNamePaint();
+		TextPaint namePaint = getNamePaint();
 		namePaint.setColor(nameTextColor);
-		namePaint.getTextBounds(name, 0, name.length(), nameTextBounds);
+		Paint valuePaint = getValuePaint();
+		valuePaint.setColor(valueTextColor);
+		valuePaint.getTextBounds(value, 0, value.length(), valueTextBounds);
+		
+		// Right-aligns by measured width: with width 200, text 40 wide and a margin of 10, the
+		// value starts at x = 150.
+		float valueStart = getWidth() - valueTextBounds.width() - valueRightMargin;
+		
+		// The name ends one space before the value. Without a value it may use the whole width.
+		float nameEnd = value.length() == 0 ? getWidth() : valueStart - namePaint.measureText(" ");
+		layoutName(Math.max(0f, nameEnd - nameLeftMargin));
+		
 		// The baseline is the middle plus a quarter of the text height. With height 100, ascent
 		// -20 and descent 5 it is 50 + 25/4 = 56.25.
 		float yStart = getHeight() / 2.0f;
-		
-		canvas.drawText(name, nameLeftMargin, yStart + (-namePaint.ascent() + namePaint.descent()) / 4.0f, namePaint);
-		
-		Paint valuePaint = getValuePaint();
-		valuePaint.setColor(valueTextColor);
-		valuePaint.getTextBounds(value, 0, value.length(), valueTextBounds);
-		
-		// Right-aligns by measured width: with width 200, text 40 wide and a margin of 10, the
-		// value starts at x = 150.
-		canvas.drawText(value, getWidth() - valueTextBounds.width() - valueRightMargin, 
+		float nameBaseline = yStart + (-namePaint.ascent() + namePaint.descent()) / 4.0f;
+		
+		if (nameSecondLine.length() == 0) {
+			canvas.drawText(nameFirstLine, nameLeftMargin, nameBaseline, namePaint);
+		} else {
+			// Two lines lie half a line spacing above and below the single baseline.
+			float halfSpacing = namePaint.getFontSpacing() / 2.0f;
+			canvas.drawText(nameFirstLine, nameLeftMargin, nameBaseline - halfSpacing, namePaint);
+			canvas.drawText(nameSecondLine, nameLeftMargin, nameBaseline + halfSpacing, namePaint);
+		}
+		
+		canvas.drawText(value, valueStart, 
 				yStart + (-valuePaint.ascent() + valuePaint.descent()) / 4.0f, valuePaint);
 	}
 
